A single failed Bluetooth connection to a bike's smart lock settles the outcome of a beep request, although such failures are often brief. Let callers choose how many times the connection is tried within one beep request. Callers that choose nothing must keep today's single try.

For the bike's smart lock, invoke calls smartLockRepository.connect once and branches directly on the value it returns. Only ResultState.Success and ResultState.None lead on to the lock beep, so any other state from that one call decides the result. A Bluetooth connection can easily fail once and work a moment later. A caller that wants another try today has to call invoke again, which starts over at the mocked location check and probably sends a further beep request to the server.

I therefore want the repetition around connect itself, inside one invocation. The number of tries becomes a second parameter of invoke, called connectAttempts, with a default of 1. I prefer this to a constructor parameter because the right number depends on the situation of the call, not on how the object is built. ReservationViewModel holds a BeepUseCase, and BeepUseCaseFactory constructs one; the constructor does not change, and a call that passes only a device still compiles.

Suppose connect would return a failing state first and ResultState.Success second. At present the failing state goes straight into the when. With connectAttempts = 3, the first state is discarded, the second call returns Success, and the when receives Success without a third call. With the default of 1, the loop condition is false at once, so the failing state reaches the when exactly as it does now. Zero or a negative number also gives one try, because the first call happens before the loop. None has to stop the loop just as Success does, since the when treats the two alike.

An exception thrown by connect is not retried; it leaves the loop as it leaves the single call today. I add no pause and no disconnect between tries, and it still has to be checked that the smart lock service accepts a new connect right after a failed one. Tests should pin down the number of connect calls for the default, for success on the second try, for None on the first try, and for every try failing, where the last state decides the branch.

@@ -26,7 +26,11 @@
     private val locationRepository: LocationService,
     private val smartLockRepository: SmartLockService
 ) {
-    suspend operator fun invoke(device: Device): BeepResult {
+    /**
+     * [connectAttempts] is the highest number of times the smart lock connection is tried within
+     * this one beep request. The connection is always tried once, even for values below 1.
+     */
+    suspend operator fun invoke(device: Device, connectAttempts: Int = 1): BeepResult {
         if (locationRepository.isUsingMockingLocationProvider()) {
             return BeepResult.Fail(BikeException.BeepFakeGPSException)
         }
@@ -50,14 +54,28 @@
                             // ClassCastException reaches the generic catch and becomes a Fail.
                             val bike = device as Device.Bike
 
-                            when (
+                            val connect = suspend {
                                 smartLockRepository.connect(
                                     SmartLockKindType.StandardKind,
                                     bike.bluetoothMacAddress,
                                     bike.id,
                                     null
                                 )
+                            }
+
+                            // Only a returned failure state is retried; an exception is not.
+                            var connection = connect()
+                            var attempt = 1
+                            while (
+                                attempt < connectAttempts &&
+                                connection != ResultState.Success &&
+                                connection != ResultState.None
                             ) {
+                                connection = connect()
+                                attempt++
+                            }
+
+                            when (connection) {
                                 // None is handled the same as Success, so the lock beep is still
                                 // attempted.
                                 ResultState.Success, ResultState.None -> {
